Loading starts in a background thread as soon as a WMF2Object is constructed. A listener can only be added afterwards, so the loader may report the picture size before anyone is listening. When that happens the "sizeLoaded" notification is lost. A view that registers right after construction then never learns the size, although the object already knows it.

Every listener should receive "sizeLoaded" once the size is known, whether it registered before or after the loader set the size. It must not get duplicate notifications from the race, and it must not be notified after it has unregistered.

The object starts its loader from the constructor: loadWMF sets loading to true and creates a WMF2Loader on the stream, and by the file's own account that runs in its own thread. The loader reports the picture size through setWMFSize. For a non-placeable file it does this while reading the SetWindowExt record, using 72 as units per inch. setWMFSize stores bounds and unitsPerInch under the lock. After releasing the lock it clones the listeners vector and calls actionPerformed with the command "sizeLoaded" on every entry of the clone.

The trouble is that no caller can register before the loader starts. The canvas does `setWMF2Object(new WMF2Object(is))` and only then `file.addActionListener(this)`. By that point the constructor has returned and the loader thread is already running. If SetWindowExt comes early in a short file, setWMFSize can run while the vector is still empty. The event then reaches nobody, and addActionListener simply appends to the vector without looking at what has already happened.

Take a non-placeable file whose SetWindowExt gives 800 by 600. Today, if the loader gets there first, setWMFSize(Rectangle(0,0,800,600), 72) notifies an empty vector. The canvas registers a moment later and waits for an event that never comes. Its size stays at whatever it had, even though getWMFSize(96) would already return Rectangle(0,0,1066,800): 800*96/72 truncates to 1066 and 600*96/72 is 800. Whether it works depends only on thread timing.

I want the guarantee to live where the race is created. One option is to stop starting the loader in the constructor and let callers start it after registering. That changes what `new WMF2Object(in)` means for every caller. It also changes the protected loadWMF hook that BMP2Object overrides with its own start-up, and the test that constructs both kinds directly. Another option is to make each listener call getWMFSize right after registering. That pushes the same race-handling into every view and is easy to forget. So the object should catch up a late listener itself: when addActionListener finds the size already set, it sends that one listener the "sizeLoaded" it missed.

A plain `if (bounds != null)` check in addActionListener is not enough, because of how setWMFSize is written now. It assigns bounds inside the synchronized block but clones the listeners only after leaving it. Suppose a listener registers in that gap. It would see bounds set and get the catch-up event, and then it would also be in the clone and get the regular event, so it hears the news twice. To rule that out, the snapshot of listeners has to be taken in the same critical section that sets the size. addActionListener then appends the listener and reads whether the size is known in one critical section of its own.

With both under the same lock there are only two orders. Either the registration comes first: bounds is still null, no catch-up is sent, and the later snapshot in setWMFSize includes the new listener. Or the size comes first: the snapshot was taken without the listener, and the registration sees bounds set and sends the catch-up. Either way the new listener hears about the size exactly once.

Delivery itself must stay outside the lock. A listener reacting to "sizeLoaded" calls getWMFSize, which is synchronized. From another thread it could also call other synchronized methods while the loader is waiting to add commands, so holding the monitor during the callback only invites trouble. I'll move the event creation and the loop into one private helper that takes the snapshot. setWMFSize passes its snapshot, and addActionListener passes a one-element vector holding just the new listener. That way the event's source, id and command text stay exactly as today.

Unregistering is the other half of the same guarantee. The canvas calls `this.file.removeActionListener(this)` on the old object when it switches files. If the old loader is delivering at that moment, today's clone still holds the canvas, and the canvas gets a "sizeLoaded" from a file it has already dropped. The helper therefore checks, under the lock, whether each target is still registered just before calling it, and skips it if not. To make that check reliable, removeActionListener becomes synchronized, so every access to the vector happens under the object's monitor. I'll note that on the field. A listener removed after that check may still get one final event, but by then it has no way to tell the difference.

Ordering between two deliveries needs a moment's thought. The loader may call setWMFSize more than once, and a catch-up on the registering thread may overlap a regular delivery on the loader thread. So a listener can receive two "sizeLoaded" events in either order. That is harmless, because the event carries no size. The listener always asks getWMFSize, which returns the most recently stored bounds under the lock, so it ends up with the latest size whichever event arrives last. I'll say so in the comment on getWMFSize, since callers rely on that reading.

One thing changes that a caller can notice. A listener registered after the size is known now gets actionPerformed called synchronously inside addActionListener, on the registering thread. Before, it got nothing, and a listener registered in time still gets it on the loader thread as before. For the canvas this means its handler may run in the middle of setWMF2Object. That is probably fine if it assigns its file field before registering, but it still has to be checked there. I'll document the catch-up on addActionListener and in the class comment, which now says outright that loading starts in the constructor and a late listener is caught up.

Everything else stays as it is. getWMFSize computes the same rectangle, and the drawing loop, the command list and the loading flag are untouched. The constructor and loadWMF still start the loader exactly as before, so BMP2Object's override keeps working. The listener vector keeps its type and its plain append on registration. Registering the same listener twice still means two entries, as before.

Comments need care where they would otherwise mislead. The constructor gets a short note that the loader may set the size before a listener can be registered, since that is the root of the problem. The listeners field says that it is guarded by the object's lock. The setWMFSize comment explains that the snapshot is taken together with the size, so a listener registering concurrently is notified exactly once.

A test should pin down three cases. First, build the object on a small non-placeable stream, wait until the size is known, then register, and expect exactly one "sizeLoaded" with the object as source. Second, register immediately after construction on a stream long enough that the size is reported later, and again expect exactly one event. Third, register and then remove a listener before the size is set, and expect that it is never called. In the first case, calling getWMFSize(96) from the handler should give the 1066 by 800 rectangle from the example above.

@@ -9,7 +9,9 @@
 
 /**
  * Ein geladenes Bild (Metadatei): seine Befehle und seine Größe. Das Laden
- * beginnt sofort im Konstruktor in einem eigenen Thread.
+ * beginnt sofort im Konstruktor in einem eigenen Thread. Ein Listener kann
+ * sich erst danach anmelden und die Größe deshalb verpasst haben; sie wird
+ * ihm bei der Anmeldung nachgereicht (siehe {@link #addActionListener}).
  */
 
 public class WMF2Object {
@@ -21,11 +23,19 @@
   protected BinInputStream in;
 
   private final Vector commands = new Vector();
+  /**
+   * Die angemeldeten ActionListener. Zugriff nur unter der Sperre dieses
+   * Objekts, damit Anmeldung und Setzen der Größe sich nicht überholen.
+   */
   private final Vector listeners = new Vector();
   private boolean loading;
   private Rectangle bounds;
   private int unitsPerInch;
 
+  /**
+   * Startet das Laden sofort. Der Loader kann die Größe schon setzen, bevor
+   * der Aufrufer einen Listener anmelden konnte.
+   */
   public WMF2Object(InputStream in) {
     this.in = new BinInputStream(in);
     loadWMF(1, false);
@@ -76,23 +86,27 @@
 
   /**
    * Setzt die Größe in logischen Einheiten und meldet sie den Listenern mit
-   * dem Befehl "sizeLoaded".
+   * dem Befehl "sizeLoaded". Die Liste der Empfänger wird zusammen mit der
+   * Größe unter der Sperre festgehalten: wer sich gleichzeitig anmeldet, ist
+   * entweder darin enthalten oder bekommt die Größe bei der Anmeldung
+   * nachgereicht, aber nie beides.
    */
 
   public void setWMFSize(Rectangle bounds, int unitsPerInch) {
+    Vector targets;
     synchronized (this) {
       this.bounds = bounds;
       this.unitsPerInch = unitsPerInch;
-    }
-    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "sizeLoaded");
-    Vector targets = (Vector)listeners.clone();
-    for (int i = 0; i < targets.size(); i++) {
-      ((ActionListener)targets.elementAt(i)).actionPerformed(event);
-    }
+      targets = (Vector)listeners.clone();
+    }
+    fireSizeLoaded(targets);
   }
 
   /**
    * Die Größe in Bildschirmpixeln bei dieser Auflösung, null solange unbekannt.
+   * Liefert immer die zuletzt gesetzte Größe; ein Listener, der nach
+   * "sizeLoaded" hier nachfragt, bekommt daher auch bei mehreren Meldungen
+   * in beliebiger Reihenfolge den aktuellen Stand.
    */
 
   public synchronized Rectangle getWMFSize(int screenDpi) {
@@ -104,12 +118,52 @@
                          bounds.height * screenDpi / unitsPerInch);
   }
 
+  /**
+   * Meldet einen Listener an. Hat der Loader die Größe schon vor der
+   * Anmeldung gesetzt, bekommt nur dieser Listener sofort ein "sizeLoaded"
+   * nachgereicht, im aufrufenden Thread, damit er die Größe nicht verpasst.
+   */
+
   public void addActionListener(ActionListener listener) {
-    listeners.addElement(listener);
-  }
-
-  public void removeActionListener(ActionListener listener) {
+    boolean sizeKnown;
+    synchronized (this) {
+      listeners.addElement(listener);
+      sizeKnown = bounds != null;
+    }
+    if (sizeKnown) {
+      Vector targets = new Vector();
+      targets.addElement(listener);
+      fireSizeLoaded(targets);
+    }
+  }
+
+  /**
+   * Meldet einen Listener ab. Eine Meldung, die gerade verschickt wird,
+   * erreicht ihn danach nicht mehr.
+   */
+
+  public synchronized void removeActionListener(ActionListener listener) {
     listeners.removeElement(listener);
+  }
+
+  /**
+   * Schickt "sizeLoaded" an die übergebenen Listener. Das geschieht außerhalb
+   * der Sperre, damit ein Listener getWMFSize() aufrufen kann; wer sich
+   * inzwischen abgemeldet hat, wird übersprungen.
+   */
+
+  private void fireSizeLoaded(Vector targets) {
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "sizeLoaded");
+    for (int i = 0; i < targets.size(); i++) {
+      ActionListener target = (ActionListener)targets.elementAt(i);
+      boolean registered;
+      synchronized (this) {
+        registered = listeners.contains(target);
+      }
+      if (registered) {
+        target.actionPerformed(event);
+      }
+    }
   }
 
   // Zeichnen
